The state spinner adapter only builds rows when the context it was given is an Activity. Given any other context, such as an application or theme-wrapped context, the cast fails on every call. The adapter then hands the spinner a null view, which crashes it, or a row already showing some other state. The adapter should build a proper row for the requested position from whatever context it receives. It should never return null or a row belonging to another position, so the spinner stays usable wherever it is created.

Both row builders, getCustomView for the closed spinner and getCustomDropDownView for the open list, start their try block the same way. They cast mContext to Activity, take its layout inflater, inflate spinner_textview into the shared field row, and only then look up tv_name and fill it. Whatever happens inside the try, the method returns row. The catch just prints the stack trace.

The weak point is the cast. The constructor accepts any Context and passes it on to ArrayAdapter, which is happy with any context. The builders are not. If the adapter is created with an application context, a ContextThemeWrapper, or any other non-Activity context, the cast throws ClassCastException on every call. The assignment to row never happens. On the first call row is still null, so getView returns null, and a spinner cannot lay out a null child. If some earlier build did succeed, row holds that earlier view. The method then returns a view that already shows another state and is probably already attached somewhere else in the spinner or its popup.

When the cast and inflation succeed, the present code is actually less dangerous. Row is assigned the fresh view before findViewById and list.get run. A later failure there, such as an index past the end of list or a null label, leaves row pointing at the fresh row, just without text or colours. So the stale and null returns come specifically from a failure in obtaining the inflater or inflating. The shared field turns that local failure into a cross-position one.

I want the inflater to come from LayoutInflater.from(mContext). That works for any Context, Activity or not. For an Activity it resolves to the same themed inflater the cast produced, so the row looks identical for today's caller. EditBankInformation builds the adapter with its own context. That is probably the Activity, so nothing changes for it visibly. One alternative the code suggests is to keep the cast and fall back to something else when mContext is not an Activity. That keeps two paths, where one path that is correct for every context is simpler. Another alternative is to pull the inflater from the parent's context. But the adapter already carries mContext for colours and resources, and the header comment describes inflating through the context given. Staying with mContext keeps resource lookups and inflation on the same context.

The second part is to stop building into the shared field. Each builder should inflate into a local view, bind the label inside the try, and return that local view. A failure while binding then leaves a blank but correctly sized row that belongs to this position only. It can never return a view from another position. I still assign the finished view to row before returning, because row is package-visible and something in the package may read it. Its comment has to change. It can no longer say that a failed build returns the stale value, because that no longer happens. It now simply records the last row either builder returned.

Inflation itself moves out of the try. With LayoutInflater.from there is no cast left to fail. A genuine inflation failure would mean the layout resource is broken, and swallowing that only to return null would crash the spinner anyway with a less helpful trace. Letting it propagate is more honest. It is the one place where behaviour differs for an observer. An InflateException used to be printed and followed by a null or stale return, and now it surfaces to the caller. The binding failures that remain inside the try stay swallowed and printed exactly as before.

Both builders now share the inflation step, so I put it in a small private helper next to getCustomView. That avoids repeating the inflater call and layout id twice. The helper inflates with attachToRoot false, as today, so the spinner still attaches the row itself. The Activity import becomes unused once the cast is gone, and I drop it together with adding the LayoutInflater import. The file header says each builder inflates through the Activity given as context and leaves the view in the shared row field. That has to be reworded to say the row is inflated from the context given, whatever kind it is.

Some things deliberately stay as they are. convertView is still ignored and a new row is inflated on every call. The comment in getCustomView that says so remains true, and I keep that part of it while removing its claim about the cast. The drop-down colouring is untouched: base colour with white text at position 0, white with black text elsewhere. So is the comment about five states. getCount still catches a null list and returns 0.

For an example, take an adapter built over five states with an application context. Today the first call to getView for position 0 hits the cast, which throws. The catch prints the trace and returns row, which is null, and the spinner fails when it tries to measure the child. With the new lines, position 0 inflates from the application context and gets a black label with the first state's name upper-cased by Utilities. The open list likewise shows index 0 on the base colour with white text and indices 1 to 4 on white with black text.

As a second example, take an Activity context and a drop-down request for position 5 while the list holds five entries. Today the cast and inflation succeed and row becomes the fresh view. list.get(5) then throws inside the try, and the blank fresh row comes back with the white background already set. The new lines give the same result, a blank white row for that position. The only difference is that it comes from a local variable rather than the field. So the change leaves the Activity path as it was and repairs the non-Activity one.

A test should pin down several things. An adapter created with a plain non-Activity Context returns non-null views from both getView and getDropDownView for every valid position, with the label text equal to the upper-cased state name. Two successive calls for different positions return distinct view instances. A request for an index past the end returns a non-null view that is not the one returned for the previous position. The drop-down colours at position 0 and at a later position should also be checked against the base and white resources, to guard against regressions in the part I leave alone.

@@ -2,14 +2,15 @@
  * Adapts a list of state records to a spinner, showing each state name with its first letter
  * upper-cased by Utilities. The closed spinner comes from getView with black text on the default
  * background. The open list comes from getDropDownView, which paints position 0 in the base color
- * with white text and the rest white with black text. Each builder inflates spinner_textview
- * through the Activity given as context and leaves the view in the shared row field before
- * returning it.
+ * with white text and the rest white with black text. Each builder inflates its own
+ * spinner_textview row, fills it, records it in the shared row field and returns it before
+ * returning it. Rows are inflated from the context given, whether or not it is an Activity, so
+ * a spinner created with any context gets a real row for each position.
  */
 package com.it.helthee.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,8 +26,9 @@
 public class CustomSpinnerState extends ArrayAdapter<BankDTO.Result.StateInfo> {
 
     /**
-     * Last row built by either method; when a build throws, the stale value is returned instead,
-     * which is null until one build has succeeded.
+     * Last row returned by either method. The builders no longer return this field; each call
+     * returns the row it inflated itself, so a failed build never hands back another position's
+     * row or null.
      */
     View row = null;
     Context mContext;
@@ -74,24 +76,33 @@
     }
 
 
+    /**
+     * Inflates a fresh spinner_textview row from the adapter's context, which works for any
+     * Context and not only for an Activity.
+     */
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(R.layout.spinner_textview, parent, false);
+    }
+
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        // Each call inflates its own row, so a failure while filling it only leaves this row
+        // without its text; convertView is ignored and a new row is inflated on every call.
+        View view = inflateRow(parent);
         try {
-            // A context that is not an Activity makes this cast throw, and the catch keeps the
-            // previous row; convertView is ignored and a new row is inflated on every call.
-            row = ((Activity) mContext).getLayoutInflater().inflate(R.layout.spinner_textview, parent, false);
-            TextView label = (TextView) row.findViewById(R.id.tv_name);
+            TextView label = (TextView) view.findViewById(R.id.tv_name);
             label.setTextColor(mContext.getResources().getColor(R.color.black));
             label.setText(Utilities.upperCaseFirst(list.get(position).getStateName()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return row;
+        row = view;
+        return view;
     }
 
     public View getCustomDropDownView(int position, View convertView, ViewGroup parent) {
+        View view = inflateRow(parent);
         try {
-            row = ((Activity) mContext).getLayoutInflater().inflate(R.layout.spinner_textview, parent, false);
-            TextView label = (TextView) row.findViewById(R.id.tv_name);
+            TextView label = (TextView) view.findViewById(R.id.tv_name);
             // With five states, only the row at index 0 gets base color and white text; indices 1
             // to 4 are white with black text.
             if (position == 0) {
@@ -107,6 +118,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return row;
+        row = view;
+        return view;
     }
 }
